Several tracked types are constructed in more than one way, but the tracker sees only some of those ways. Mixins without a descriptor use a bare `<init>`, which hooks just one of the class's constructors. Mixins with a descriptor cover only that overload. As a result, storages, tags and positions built from saved or received data go uncounted, and the per-label totals undercount.

Every construction of every tracked type should be reported exactly once, including when one constructor delegates to another. Where the built object knows its own size, that size should be reported.

Every nested mixin in this class calls `ArdaAllocTracker.born` from a RETURN injection, so the tracker's counts per label are only as good as the set of constructors those injections reach. Right now that set is narrow in two different ways.

The first way is explicit. `SimpleBitStorageMixin` names `(II)V`, `DataLayerMixin` names `()V`, `ChunkPosMixin` names `(II)V`, `CompoundTagMixin` names `()V` and `LongArrayTagMixin` names `([J)V`. The header comment and the Javadoc on several of them admit that only that one constructor is counted.

The second way is quieter. The remaining mixins use a bare `"<init>"`. As I understand Mixin's selector rules, a name without a descriptor and without a trailing `*` selects the first matching method and stops there. So for `LevelChunk`, `ClientboundLevelChunkWithLightPacket` and the rest, the count depends on which constructor happens to come first in the class file. Any other way of building the object goes unseen.

For a tracker whose whole point is to estimate how much chunk and section data is alive, this matters most where the data comes from disk or the network. A `SimpleBitStorage` filled from a saved long array probably goes through a constructor that takes the array. A chunk packet read from a buffer probably uses a different constructor from one built on the server. A `ChunkPos` built from a packed long never touches `(II)V`. All of these are currently invisible.

The obvious fix is to select every constructor with `"<init>*"`. The catch is delegation. If one constructor calls `this(...)`, both the inner and the outer constructor reach their RETURN for the same object, and the object would be reported twice. Listing descriptors one by one has the same problem. To know which overloads delegate, I would have to hard-code the game's constructor chains, and those probably differ between versions.

So I want a guard that does not depend on knowing the chains. Each mixin gets a `@Unique` boolean field, `arda$reported`. The handler returns early if it is already set; otherwise it sets it and reports. The innermost constructor returns first, so it is the one that reports, and every outer return for the same object is skipped. This holds whatever the delegation structure is, and it is equally harmless on a class with a single constructor. The flag has no initializer, so it starts false and nothing extra runs in the constructors. The `arda$` prefix keeps it clear of the target's own fields. Since no tracked class extends another tracked class here, each flag lives on exactly one type.

I also considered a thread-local nesting counter shared by all mixins. That would avoid adding a field to each tracked object. However, a thread-local counter goes wrong if one tracked constructor builds another tracked type, for example a section building a container. A per-object flag has no such cross-talk. The cost is a boolean per instance, which for small objects like `ChunkPos` may well fit into existing padding. That is an acceptable price for a diagnostic tool.

One consequence needs the header comment mended. It currently says the object is fully built when it is reported. With delegation, the report now happens when the innermost constructor returns, and an outer constructor may still be running its own body. The fields the innermost constructor sets are in place, which is what the size estimates need. An outer constructor could still throw after the report, in which case a never-finished object is counted. I can live with that, and the header will say what actually happens.

Selecting all overloads also means the handlers can no longer capture constructor arguments. Different constructors have different parameter lists, so the handlers take only `CallbackInfo`. For the two size-bearing mixins that used arguments, I read the size from the built object instead. `SimpleBitStorage` exposes its backing array through `getRaw()`, and `LongArrayTag` through `getAsLongArray()`. Both are public on the imported types, and the `(Object) this` cast pattern the file already uses makes them reachable.

This is better than the old arithmetic, not just equivalent. For a storage built from an existing array, the array length is the truth, and no formula over `bits` and `size` can know it.

For the normal case the numbers agree. Take 4096 entries at 4 bits through the old `(II)V` path. Today the estimate is `ceil(4096.0 / 16) * 8`, which is 2048 bytes. With the new code the backing array holds 256 longs, so the estimate is 256 × 8 = 2048 bytes. At 5 bits the old formula gives `ceil(4096.0 / 12)`, which is 342 longs or 2736 bytes. The array the storage allocates for that is also 342 longs, so the result is again 2736.

A storage built from a saved 342-long array is probably not reported at all today. With the new code it is reported once, at 2736 bytes. For `LongArrayTag` built from a 256-long array, the result stays 2048 bytes. Tags built from other collections, if those constructors exist and do not delegate, are now reported with their real length too.

`DataLayerMixin` keeps its fixed 2048 bytes, now for every constructor, and its comment changes to say so. I am not reading the data array back, because on some versions fetching it may allocate it, which would be the tracker disturbing what it measures.

`ChunkPosMixin` drops its `x` and `z` parameters, which were unused. `CompoundTagMixin` now counts tags however they are built. If the empty constructor hands on to a map-taking one, the flag keeps that to one report. The Javadoc on both, and on `SimpleBitStorageMixin`, currently says only one constructor counts, which would become false, so each is rewritten.

Labels and the two `born` overloads are unchanged, so anything grouping by label keeps working. Callers will see higher counts for types that have more than one constructor, and that is the intended difference. The only new import is `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already depends on.

A test should pin down four things. First, building a `SimpleBitStorage` through each of its constructors yields exactly one `born` call apiece with the expected byte count. Second, the empty `CompoundTag` constructor reports once even if it delegates. Third, a `ChunkPos` built from a packed long is counted. Fourth, the 4-bit and 5-bit examples still report 2048 and 2736 bytes.

@@ -1,10 +1,11 @@
 /*
  * Reports each construction of chunk, section, palette, bit-storage, light-layer, chunk-packet,
  * NBT and byte-buffer objects to ArdaAllocTracker.born, together with a type label. Every nested
- * mixin targets one game class and injects at constructor RETURN, so the tracked object is fully
- * built when it is reported. Where a size can be worked out from constructor arguments, a byte
- * estimate is passed as well; the other calls pass only the object and label. Mixins that name a
- * descriptor count only that one constructor.
+ * mixin targets one game class and injects at the RETURN of every constructor. A constructor that
+ * hands on to another returns after it, so each mixin keeps a flag on the object and reports only
+ * the first return; the fields set by the innermost constructor are in place by then, though an
+ * outer constructor may still be running. Where a size is known or can be read from the built
+ * object, a byte estimate is passed as well; the other calls pass only the object and label.
  */
 package net.mcreator.arda.mixins;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.chunk.SingleValuePalette;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +35,17 @@
 
     @Mixin(LevelChunk.class)
     public static class LevelChunkMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            // A delegating constructor returns after the one it calls, so only the first return
+            // for this object is reported.
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             // The cast through Object is needed because the mixin class is not a LevelChunk at
             // compile time, though this is one at runtime.
             ArdaAllocTracker.born((LevelChunk) (Object) this, "LevelChunk");
@@ -43,40 +54,75 @@
 
     @Mixin(LevelChunkSection.class)
     public static class LevelChunkSectionMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born((LevelChunkSection) (Object) this, "LevelChunkSection");
         }
     }
 
     @Mixin(PalettedContainer.class)
     public static class PalettedContainerMixinTracker {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born((PalettedContainer) (Object) this, "PalettedContainer");
         }
     }
 
     @Mixin(LinearPalette.class)
     public static class LinearPaletteMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "LinearPalette");
         }
     }
 
     @Mixin(HashMapPalette.class)
     public static class HashMapPaletteMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "HashMapPalette");
         }
     }
 
     @Mixin(SingleValuePalette.class)
     public static class SingleValuePaletteMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "SingleValuePalette");
         }
     }
@@ -84,33 +130,54 @@
     @Mixin(SimpleBitStorage.class)
     public static class SimpleBitStorageMixin {
         /**
-         * Only the (bits, size) constructor is counted. The size is estimated as whole longs, as
-         * entries do not span longs. Example: 4096 entries at 4 bits = 16 per long, which is 256
-         * longs or 2048 bytes; at 5 bits 12 per long, 342 longs.
+         * Every constructor is counted. The size is read from the backing long array once it is
+         * built, so storages filled from saved or received data report their real size. Entries
+         * do not span longs. Example: 4096 entries at 4 bits = 16 per long, which is 256 longs or
+         * 2048 bytes; at 5 bits 12 per long, 342 longs.
          */
-        @Inject(method = "<init>(II)V", at = @At("RETURN"))
-        private void onInit(int bits, int size, CallbackInfo ci) {
-            // Integer division gives the number of entries per long. The division is done as
-            // double before ceil, so a partly filled last long is still counted.
-            long bytes = (long) Math.ceil((double) size / (64 / bits)) * 8;
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
+            // Computed as long to avoid int overflow.
+            long bytes = ((SimpleBitStorage) (Object) this).getRaw().length * 8L;
             ArdaAllocTracker.born(this, "SimpleBitStorage", bytes);
         }
     }
 
     @Mixin(ZeroBitStorage.class)
     public static class ZeroBitStorageMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "ZeroBitStorage");
         }
     }
 
     @Mixin(DataLayer.class)
     public static class DataLayerMixin {
-        @Inject(method = "<init>()V", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
-            // Only the no-argument constructor is tracked. The fixed 2048 bytes is 16 × 16 × 16 =
-            // 4096 light values at four bits each.
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
+            // Every constructor reports the fixed 2048 bytes, which is 16 × 16 × 16 = 4096 light
+            // values at four bits each.
             ArdaAllocTracker.born(this, "DataLayer", 2048L);
         }
     }
@@ -118,18 +185,32 @@
     @Mixin(ChunkPos.class)
     public static class ChunkPosMixin {
         /**
-         * Only the (x, z) constructor is counted, not ChunkPos built any other way.
+         * Every constructor is counted, however the ChunkPos is built.
          */
-        @Inject(method = "<init>(II)V", at = @At("RETURN"))
-        private void onInit(int x, int z, CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "ChunkPos");
         }
     }
 
     @Mixin(ClientboundLevelChunkWithLightPacket.class)
     public static class ChunkPacketMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "ChunkPacket");
         }
     }
@@ -137,29 +218,51 @@
     @Mixin(CompoundTag.class)
     public static class CompoundTagMixin {
         /**
-         * Only the empty constructor is counted, so tags built through other constructors are not
-         * reported.
+         * Every constructor is counted; if the empty constructor hands on to another, the tag is
+         * still reported once.
          */
-        @Inject(method = "<init>()V", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "CompoundTag");
         }
     }
 
     @Mixin(LongArrayTag.class)
     public static class LongArrayTagMixin {
-        @Inject(method = "<init>([J)V", at = @At("RETURN"))
-        private void onInit(long[] data, CallbackInfo ci) {
-            // Size is eight bytes per long, computed as long to avoid int overflow; for example,
-            // 256 longs gives 2048 bytes.
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
+            // Size is eight bytes per long of the built tag, computed as long to avoid int
+            // overflow; for example, 256 longs gives 2048 bytes.
+            long[] data = ((LongArrayTag) (Object) this).getAsLongArray();
             ArdaAllocTracker.born(this, "LongArrayTag", data.length * 8L);
         }
     }
 
     @Mixin(FriendlyByteBuf.class)
     public static class FriendlyByteBufMixin {
-        @Inject(method = "<init>", at = @At("RETURN"))
-        private void onInit(CallbackInfo ci) {
+        @Unique
+        private boolean arda$reported;
+
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void onInit(CallbackInfo ci) {
+            if (this.arda$reported) {
+                return;
+            }
+            this.arda$reported = true;
             ArdaAllocTracker.born(this, "FriendlyByteBuf");
         }
     }
